In date mode the full-screen flip clock draws the weekday, day and month cards at the same size the wallpaper uses and centres them. On a phone or tablet screen the row can end up as a small strip in the middle of a large empty background, which is hard to read from across the room. In date mode, a tap should enlarge the date row to fill most of the screen, and a second tap should return it to its usual size. The usual size stays the default, and clock mode stays as it is.

In date mode, onDraw lays out the case with the date row and works out the row's bounds. The left edge is `settings.wtagLeft`. The top is the smaller of `randTagTop` and `randWtagTop`. The right edge is `monLeft` plus the width of `weekdayMonthCardBitmap`, and the bottom is whichever card reaches further. onDraw then translates the canvas by whole pixels so that the rectangle sits in the middle of the screen, and clips to it. Nothing scales the row, so its size on screen is its size in the wallpaper layout. That size is tied to the density scale and the case layout, not to the view's size. The view fills the screen, but the content uses only a small part of it.

The wanted behaviour is a second size for the date row: scaled about its own centre until it fills most of the screen, with a margin so the cards do not touch the edges. I keep the current size as the default. A newly created view starts unzoomed and draws exactly what it draws today, including the integer translation, which I leave untouched in the unzoomed branch. The enlarged size is reached by tapping.

For the toggle, I add a `zoomed` field that starts false. In the constructor I register a click listener only when `dateOnly` is true. The listener flips the field and calls `invalidate()` so the change shows at once instead of waiting for the next `postInvalidateDelayed`. The extra invalidate only adds one frame; the redraw loop at `animationSpeed` carries on as before. Clock mode gets no listener, so it stays unclickable and behaves as today. The only caller builds the view with `new FlipClockView(this, dateOnly())`, and that constructor keeps its signature.

For the enlarged drawing, I place the row's centre at the screen's centre, scale, and then translate by minus the row's centre. That order keeps the `clipRect(left, top, right, bottom)` call in layout coordinates, so the clip still matches the row after scaling. I chose this over reusing the existing translation with a scale bolted on, because scaling about the origin would push the row off-centre and the arithmetic would have to undo that. The float translations are fine here because scaled drawing is fractional anyway. I keep the integer form in the unzoomed branch so today's pixel placement stays exact.

The scale is the smaller of two ratios: screen width times a fill fraction over the row width, and screen height times the same fraction over the row height. Taking the minimum keeps the whole row on screen in both directions. I set the fraction as a constant `ZOOM_FILL` of 0.9, leaving a five percent margin on each side. Because it is a fit rather than only an enlargement, a row wider than the screen, which can happen in landscape with the compact bar, is shrunk to fit when zoomed. That is arguably an improvement over today, where such a row would be cut off. I put the computation in a small helper, `zoomScale`, so it can be reasoned about and tested on its own.

The helper also handles a degenerate row. If the width or height comes out zero or negative, for example from a layout that has not placed the cards, dividing would give infinity or a negative scale. In that case the helper returns 1, so the zoomed branch draws the row like the unzoomed one apart from centring.

Take a 1080 by 1920 screen and a row from x 100 to 700 and y 800 to 1000. Today, and when not zoomed, the translation is (1080 − 600) / 2 − 100 = 140 horizontally and (1920 − 200) / 2 − 800 = 60 vertically, with no scaling. When zoomed, the ratios are 972 / 600 = 1.62 and 1728 / 200 = 8.64. The width limits, so the scale is 1.62 and the row is drawn 972 by 324 pixels, centred at 540, 960.

The restore logic in the finally block is not affected. The zoom works only on the canvas, not on the shared singletons, so the saved offset, alpha, anchors and flags are put back exactly as before. The wallpaper never sees the zoom state.

The zoom state lives in the view. When the activity is recreated, for instance on rotation, it probably resets to the normal size. I accept that for now rather than storing it in the shared preferences that `AppSettings` loads from, because those hold the wallpaper's own settings. I also update the file's header comment and the class javadoc so they describe the tap and the enlarged row.

A test should pin down the helper's results for a few sizes: 1.62 for the example above, the height-limited case when a row is tall, and 1 for a zero-width or zero-height row. It should also check that a tap in date mode flips between the two sizes, and that a view built with `dateOnly` false has no click listener.

@@ -4,7 +4,8 @@
  * offset, alpha and layout anchors, forces the values this view needs, updates time and frames,
  * and lays out and draws the control bar. The finally block then restores everything, so the
  * running wallpaper is not left in this view's state, and the view redraws itself at the
- * wallpaper's animation delay.
+ * wallpaper's animation delay. In date mode a tap switches the date row between the size the
+ * wallpaper draws it at and a size that fills most of the screen.
  */
 package com.bralavel.it.animated.flip.theme.yellow;
 
@@ -23,10 +24,17 @@
 /**
  * Full-screen view of the flip clock, drawn like the wallpaper through FlipFrameCache and
  * ControlBarRenderer. In date mode it shows only the date cards (weekday, day, month): the case
- * layout with the date row is laid out and the canvas clipped to that row.
+ * layout with the date row is laid out and the canvas clipped to that row. A tap in date mode
+ * enlarges the row to fill the screen, and a second tap returns it to its wallpaper size.
  */
 public class FlipClockView extends View {
+    /** The part of the screen's width and height that the enlarged date row may take. */
+    static final float ZOOM_FILL = 0.9f;
+
     final boolean dateOnly;
+
+    /** Whether the date row is enlarged; it starts at the wallpaper's size. */
+    boolean zoomed;
 
     public FlipClockView(Context context, boolean dateOnly) {
         super(context);
@@ -50,6 +58,18 @@
         FlipFrameCache.getInstance().paused = false;
         FlipFrameCache.getInstance().loadBitmaps(context.getResources());
         restore(settings, flags);
+
+        // In date mode a tap switches the row between its wallpaper size and the enlarged size;
+        // the clock mode has no second size, so it stays unclickable.
+        if (dateOnly) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zoomed = !zoomed;
+                    invalidate();
+                }
+            });
+        }
     }
 
     /** In date mode the case, seconds and date are switched on while this view works. */
@@ -66,6 +86,17 @@
         settings.showCase = flags[0];
         settings.showSeconds = flags[1];
         settings.showDate = flags[2];
+    }
+
+    /**
+     * The scale that makes a row of the given size take ZOOM_FILL of the screen in the direction
+     * that limits it, or 1 when the row has no area to scale.
+     */
+    private float zoomScale(AppSettings settings, int rowWidth, int rowHeight) {
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(settings.screenWidth * ZOOM_FILL / rowWidth, settings.screenHeight * ZOOM_FILL / rowHeight);
     }
 
     @Override
@@ -102,9 +133,18 @@
                 // reaches further.
                 int right = settings.monLeft + frameCache.weekdayMonthCardBitmap.getWidth();
                 int bottom = Math.max(settings.randTagTop + frameCache.dateCardBitmap.getHeight(), settings.randWtagTop + frameCache.weekdayMonthCardBitmap.getHeight());
-                // The translation centres the row: a screen width of 1080 and a row from 100 to
-                // 700 give (1080 - 600) / 2 - 100 = 140.
-                canvas.translate((settings.screenWidth - (right - left)) / 2 - left, (settings.screenHeight - (bottom - top)) / 2 - top);
+                if (zoomed) {
+                    // Enlarged: the row's centre goes to the screen's centre and the row is scaled
+                    // about it, so a row 600 wide on a screen 1080 wide is drawn at most 972 wide.
+                    float scale = zoomScale(settings, right - left, bottom - top);
+                    canvas.translate(settings.screenWidth / 2f, settings.screenHeight / 2f);
+                    canvas.scale(scale, scale);
+                    canvas.translate(-(left + right) / 2f, -(top + bottom) / 2f);
+                } else {
+                    // The translation centres the row: a screen width of 1080 and a row from 100 to
+                    // 700 give (1080 - 600) / 2 - 100 = 140.
+                    canvas.translate((settings.screenWidth - (right - left)) / 2 - left, (settings.screenHeight - (bottom - top)) / 2 - top);
+                }
                 canvas.clipRect(left, top, right, bottom);
             }
             controlBar.draw(canvas);
